The installation wizard tracks its diagnosis sub-flow with a single remembered back stack size, and that is fragile. A diagnosis opened while another is running overwrites the outer one's mark, so once the inner diagnosis is left the outer one is forgotten. If the user presses back out of a diagnosis, the mark stays behind. A later "leave diagnosis" then pops ordinary wizard steps the user reached after that. Diagnoses should nest, a diagnosis the user backed out of should count as closed, and all of this should survive the activity being recreated, including state saved in the current form.

Today the activity keeps one int, diagnosisBackStackCount, which is -1 when no diagnosis is open. displayDiagnosisFragment sets it to the back stack size before it shows the step. displayDiagnosisBackPresenterFragment pops entries until the size is back at that value, sets the int to -1 and shows the presenter fragment. The value is saved under a single bundle key and read back with a default of -1. The code only ever moves the value between "one diagnosis" and "none", and nothing outside those two methods and the instance state restore updates it.

The first weakness is nesting. The camera wizard calls displayDiagnosisFragment for more than one step, first an explain-failure step and then a fail step. Say the back stack holds 3 entries when the explain step opens. The mark becomes 3 and the size becomes 4. When the fail step opens through the same method, the mark is overwritten with 4 and the size becomes 5. Leaving pops back to 4, so the explain step is still there, and the mark becomes -1. The outer diagnosis is still on screen one back press away, but the activity no longer knows it is a diagnosis. Leaving it again pops nothing.

The second weakness is a stale mark. Say the mark is 2 and the diagnosis step raised the size to 3. The user presses back. onBackPressedDelegate may return false when the step allows going back and an entry exists, so the platform pops the diagnosis step and the size drops to 2. Nothing resets the mark. The user then moves forward through ordinary steps until the size is 5. If any code then calls displayDiagnosisBackPresenterFragment, the loop runs with i equal to 5, 4 and 3 and pops three ordinary steps that never belonged to a diagnosis.

I want a stack of marks, outermost first, instead of the single int. Opening a diagnosis pushes the current size. Leaving pops only the innermost mark and pops the back stack down to it. Any outer diagnosis then stays open with its own mark. In the camera example the marks become 3 and then 4. Leaving pops back to 4 and leaves the mark 3. A second leave later pops back to 3. The first leave does exactly what it does today, so the existing flow keeps its behaviour, and the outer diagnosis is no longer lost.

I considered the simpler fix the current code suggests: keep the single int and only record it when no diagnosis is open. That would make the second displayDiagnosisFragment call reuse the outer mark, and leaving would pop both diagnosis steps at once. That changes what the camera wizard gets today, because the presenter would then return past the explain step instead of to it. A stack keeps the current first leave unchanged and only adds memory of the outer level. That is why I prefer it.

For the stale mark I register a FragmentManager.OnBackStackChangedListener in onCreate and remove it in onDestroy. On each change it drops every innermost mark that is greater than or equal to the current size. A diagnosis whose first step has been popped leaves the size at or below its mark, so "at or below" is the right test. The marks grow from outermost to innermost, because an inner diagnosis is opened while the outer one's step is already on the stack. So checking from the end and stopping at the first mark below the size is enough. In the stale example, the back press brings the size to 2, the mark 2 satisfies 2 >= 2 and is dropped, and a later presenter call pops nothing.

This relies on changeFragment putting the diagnosis step on the back stack. The pop loop in displayDiagnosisBackPresenterFragment already assumes that, since it would be meaningless otherwise, but it still has to be checked. If a diagnosis step were shown without a back stack entry, its mark would equal the size. The next forward-and-back movement would then prune it.

Overriding onCreate and onDestroy in this base class is new for it. Subclasses probably override onCreate themselves and call super, as the wizards do for onSaveInstanceState. The listener only reads the back stack size and trims the list, so it is cheap and harmless for wizards that never open a diagnosis.

There are two ordering details inside the activity. In displayDiagnosisBackPresenterFragment I remove the innermost mark before popping. The listener may fire while the pops run and see the size reach the old mark. By then that mark is already gone, and the outer marks are strictly smaller, so they survive. In displayDiagnosisFragment, a second call can happen before the first diagnosis commit has run. It then sees the same size as the innermost mark, and I do not push a duplicate. Otherwise one logical diagnosis would need two leave calls. Requiring the new size to be greater than the innermost mark also covers the empty case, because the helper that reads the innermost mark returns -1 when the list is empty.

Persistence must not break state saved in the current form. A bundle written before this change holds only the int under the existing key. I keep writing that key with the innermost mark, or -1 when nothing is open, so its meaning stays the same. The full list goes under a second key with putIntegerArrayList. On restore I prefer the list. If the list is absent, I fall back to the old int and open a single diagnosis only when the value is non-negative. The missing-key default of -1 still means no diagnosis. The FragmentManager restores its own back stack during onCreate, so the marks read in onRestoreInstanceState line up with it.

I also add a public isDiagnosisOpen query, because a wizard currently has no way to ask whether leaving would pop anything. It is purely additive. No existing name or signature changes. The wizard subclasses that override onSaveInstanceState, onBackPressedDelegate, requireFinish, exitSuccessEvent or userCancelConfirmation keep compiling and keep getting what they get today. The file header and the field and loop comments that talk about "the size" and "reset to -1" need rewording so they describe the marks instead.

Two new imports are needed: android.support.v4.app.FragmentManager for the listener type, and java.util.ArrayList for the list and the bundle call. I use explicit type arguments in the style the file already uses for anonymous classes.

A test should cover several things. First, a single diagnosis opened at size 2 and left at size 5 ends with 2 entries and no open diagnosis, exactly as today. Second, two nested diagnoses opened at 3 and at 4 end at 4 after one leave and at 3 after a second, with isDiagnosisOpen true between the two leaves. Third, backing out of a diagnosis step closes it, so a later leave pops nothing. Fourth, a repeated open call at the same size records one mark. Fifth, recreation restores both a list saved under the new key and a single int saved under the old key.

@@ -3,19 +3,23 @@
  * reaches onBackPressedDelegate, which asks the current step through its should* methods.
  * Depending on the answers, the press goes to the previous step, closes the activity, or opens a
  * cancel dialog. A diagnosis sub-flow records the back stack size when it opens, so that leaving
- * it can pop every diagnosis step at once. That size is saved and restored with the instance
- * state, so it survives the activity being recreated.
+ * it can pop every diagnosis step at once. Diagnoses may nest, each keeping its own mark, and a
+ * diagnosis the user backed out of is forgotten. The marks are saved and restored with the
+ * instance state, so they survive the activity being recreated.
  */
 package com.galtalor.android.buzz.activity.installation;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.galtalor.android.buzz.activity.GaltalorActivity;
 import com.galtalor.android.buzz.activity.dashboard.DashboardActivity;
 import com.galtalor.android.buzz.common.helper.DialogHelper;
+
+import java.util.ArrayList;
 
 /**
  * Base of the installation wizards. The steps are AbstractInstallationFragment instances shown in
@@ -24,14 +28,46 @@
 public abstract class AbstractInstallationActivity extends GaltalorActivity {
 
     /**
-     * Bundle key under which diagnosisBackStackCount survives the activity being recreated.
+     * Bundle key under which the innermost diagnosis mark, -1 when none is open, survives the
+     * activity being recreated.
      */
     private static final String KEY_DIAGNOSIS_BACKSTACK = "Buzz/InstallDiagnosisBackStack";
 
     /**
-     * Back stack size when the running diagnosis was opened, -1 when none is open.
-     */
-    private int diagnosisBackStackCount = -1;
+     * Bundle key under which every open diagnosis mark, outermost first, survives the activity
+     * being recreated.
+     */
+    private static final String KEY_DIAGNOSIS_BACKSTACK_MARKS = "Buzz/InstallDiagnosisBackStackMarks";
+
+    /**
+     * Back stack sizes recorded when each open diagnosis was opened, outermost first. Empty when
+     * no diagnosis is open.
+     */
+    private final ArrayList<Integer> diagnosisBackStackMarks = new ArrayList<Integer>();
+
+    /**
+     * Drops the marks of diagnoses that the back stack has already left, for instance when the
+     * user pressed back out of the first diagnosis step.
+     */
+    private final FragmentManager.OnBackStackChangedListener diagnosisBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    pruneDiagnosisMarks();
+                }
+            };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        getSupportFragmentManager().addOnBackStackChangedListener(diagnosisBackStackListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(diagnosisBackStackListener);
+        super.onDestroy();
+    }
 
     /**
      * Shows the step to restart from after an error screen.
@@ -98,8 +134,14 @@
      * are dropped from the back stack then.
      */
     public void displayDiagnosisFragment(Fragment fragment) {
-        // Records the back stack size from before the diagnosis step is shown.
-        diagnosisBackStackCount = getSupportFragmentManager().getBackStackEntryCount();
+        // Records the back stack size from before the diagnosis step is shown. A diagnosis opened
+        // from inside another one gets its own mark, so leaving it returns to the outer diagnosis.
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        // A second call before the first diagnosis step reached the back stack sees the same size
+        // again; that is still the same diagnosis, so no second mark is kept.
+        if (count > getInnermostDiagnosisMark()) {
+            diagnosisBackStackMarks.add(count);
+        }
         changeFragment(fragment);
     }
 
@@ -108,16 +150,47 @@
      * step that opened the diagnosis.
      */
     public void displayDiagnosisBackPresenterFragment(Fragment fragment) {
-        if (diagnosisBackStackCount >= 0) {
-            // Example: with a recorded count of 2 and 5 current entries, i takes the values 5, 4
+        int mark = getInnermostDiagnosisMark();
+        if (mark >= 0) {
+            // Only the innermost diagnosis is closed; an outer one stays open with its own mark.
+            // The mark goes first, so the back stack listener never sees it during the pops.
+            diagnosisBackStackMarks.remove(diagnosisBackStackMarks.size() - 1);
+            // Example: with a recorded mark of 2 and 5 current entries, i takes the values 5, 4
             // and 3, so three pops run and 2 entries remain.
-            for (int i = getSupportFragmentManager().getBackStackEntryCount(); i > diagnosisBackStackCount; i--) {
+            for (int i = getSupportFragmentManager().getBackStackEntryCount(); i > mark; i--) {
                 popBackStackSafe();
             }
-            // Reset to -1, so a later call with no open diagnosis pops nothing.
-            diagnosisBackStackCount = -1;
+            // Once the last mark is gone, a later call with no open diagnosis pops nothing.
         }
         changeFragment(fragment);
+    }
+
+    /**
+     * Tells whether a diagnosis is open, i.e. whether displayDiagnosisBackPresenterFragment would
+     * pop diagnosis steps.
+     */
+    public boolean isDiagnosisOpen() {
+        return !diagnosisBackStackMarks.isEmpty();
+    }
+
+    /**
+     * Back stack size when the innermost open diagnosis was opened, -1 when none is open.
+     */
+    private int getInnermostDiagnosisMark() {
+        return diagnosisBackStackMarks.isEmpty() ? -1 : diagnosisBackStackMarks.get(diagnosisBackStackMarks.size() - 1);
+    }
+
+    /**
+     * Forgets the diagnoses whose first step is no longer on the back stack.
+     */
+    private void pruneDiagnosisMarks() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        // A diagnosis whose first step was popped leaves the back stack at or below its mark.
+        // Marks grow from outermost to innermost, so checking from the end stops at the first
+        // diagnosis that is still open.
+        while (!diagnosisBackStackMarks.isEmpty() && getInnermostDiagnosisMark() >= count) {
+            diagnosisBackStackMarks.remove(diagnosisBackStackMarks.size() - 1);
+        }
     }
 
     /**
@@ -151,14 +224,26 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putInt(KEY_DIAGNOSIS_BACKSTACK, diagnosisBackStackCount);
+        // The innermost mark keeps its former key and meaning, -1 when no diagnosis is open.
+        outState.putInt(KEY_DIAGNOSIS_BACKSTACK, getInnermostDiagnosisMark());
+        outState.putIntegerArrayList(KEY_DIAGNOSIS_BACKSTACK_MARKS, new ArrayList<Integer>(diagnosisBackStackMarks));
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Falls back to -1 when the key is absent, which means no diagnosis is open.
-        diagnosisBackStackCount = savedInstanceState.getInt(KEY_DIAGNOSIS_BACKSTACK, -1);
+        diagnosisBackStackMarks.clear();
+        ArrayList<Integer> marks = savedInstanceState.getIntegerArrayList(KEY_DIAGNOSIS_BACKSTACK_MARKS);
+        if (marks != null) {
+            diagnosisBackStackMarks.addAll(marks);
+        } else {
+            // State saved with the single key only. Falls back to -1 when the key is absent, which
+            // means no diagnosis is open.
+            int mark = savedInstanceState.getInt(KEY_DIAGNOSIS_BACKSTACK, -1);
+            if (mark >= 0) {
+                diagnosisBackStackMarks.add(mark);
+            }
+        }
     }
 }
